The colour state lists built from the saved theme colour ignore whether a view is enabled. A disabled item therefore keeps the full theme colour or the full gray, and a user cannot tell that it is inactive. Let callers of the three list builders optionally ask for a reduced opacity on disabled views. A disabled checked view should still differ from a disabled unchecked one. An opacity of 1 or more means no dimming, and a negative one counts as 0. Callers that do not ask, from Kotlin or Java, must get exactly the lists they get today.

createColorStateList and getCheckedColorStateList each build two rows: one for state_checked and one empty row that takes colorGray. getSingleColorStateList builds only the empty row, with the saved colour. None of these rows mentions state_enabled. A ColorStateList uses the first row whose states all match, and an empty row matches everything, so a disabled view resolves to exactly the same colour as an enabled one.

That matters because these lists are used as tints and text colours. A view whose background or text comes from an ordinary colour resource can carry its own disabled row, but the theme colour is chosen at run time, so the row has to be produced here. Without it, every screen that disables a themed control would have to rebuild the list by hand and repeat the choice of colorGray.

The simplest option would be a single disabled colour placed in front of the existing rows. I decide against it because it erases the difference between checked and unchecked: a disabled but selected item would look the same as its disabled neighbours. It would also force the caller to pick a colour that suits whatever theme the user has saved. Scaling the opacity of each existing colour avoids both problems, since the dimmed colour follows the theme and each state keeps its own hue.

So each builder takes an optional disabledAlpha that defaults to 1f. A shared private helper, buildColorStateList, receives the rows and colours that the builder already prepares. For a value below 1 it repeats every row with state_enabled negated and a dimmed colour, and it puts these copies ahead of the plain rows. The order is essential: the plain checked row and the empty row also match disabled views, so copies placed after them would never be reached.

Take createColorStateList with the colour 0xFF3366CC. Today a view that is checked and disabled matches the state_checked row and gets 0xFF3366CC, the same as when it is enabled. With disabledAlpha at 0.4f, the first row requires checked and not enabled, and its alpha is 255 times 0.4, which rounds to 102, so the view gets 0x663366CC. Once the view is enabled again, that row no longer matches and it gets 0xFF3366CC as before. A disabled unchecked view misses the first row, matches the second, and gets colorGray with its alpha scaled in the same way.

For values at the edges, anything of 1 or more returns the plain ColorStateList straight away, so the default adds no rows and the result is built from the same arrays as now. A negative value is clamped to 0, which makes disabled views fully transparent instead of producing a meaningless alpha. Because the existing alpha is multiplied and not replaced, a colour that is already translucent becomes fainter, and one with alpha 0 stays at 0. The red, green and blue parts are carried over unchanged.

Compatibility deserves some care. The navigation items and the progress bars call these builders with only a colour or a context, and those calls still compile and take the default. A default argument alone would change the JVM signature, however, and Java code cannot use Kotlin defaults, so I mark the three functions with @JvmOverloads. That keeps the one-argument methods for any Java caller and adds the two-argument ones beside them.

There is one limit to accept. The empty enabled row remains last, so the default colour of the list is still the undimmed one. A widget that reads only the default colour, and does not resolve the list against its drawable state, will not show the dimming. I think that is right, because the default should describe the normal appearance. The comments also need to follow: the one in createColorStateList says that checked views take the given colour, which no longer holds for a disabled view once dimming is requested.

Tests should resolve each list with getColorForState. Without the new argument, a disabled checked state set must give the same colour as an enabled checked one. With 0.4f, the four combinations of checked and enabled should be pinned down for both two-colour builders, which also fixes the row order. For getSingleColorStateList, the enabled and disabled cases are enough, plus a check that being checked makes no difference. Finally, 1f and a negative value should be covered on one builder, since all three share the helper.

@@ -1,7 +1,7 @@
 /*
  * Supplies the saved theme colour from the default SharedPreferences and builds ColorStateLists
  * from it, using colorGray for the unchecked state. It also reads a saved mode from the MMKV store
- * with ID "app".
+ * with ID "app". On request, the ColorStateLists also show disabled views with reduced opacity.
  */
 package com.zenvora.nmhj.app.util
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.c0
 import com.tencent.mmkv.MMKV
 import com.ym.jrjczj.R
+import kotlin.math.roundToInt
 
 /**
  *
@@ -35,10 +36,13 @@
     }
 
     // 动态创建 checked 状态的 ColorStateList
-    fun createColorStateList(color: Int): ColorStateList {
+    // disabledAlpha scales the opacity of both colours while the view is disabled; 1 means no dimming.
+    @JvmOverloads
+    fun createColorStateList(color: Int, disabledAlpha: Float = 1f): ColorStateList {
         // The first matching row wins, so checked views take the given colour and every other
-        // state falls through to the empty row. Listing state_checked twice in one row matches the
-        // same as listing it once.
+        // state falls through to the empty row. If disabledAlpha is below 1, dimmed rows for
+        // disabled views go ahead of these two. Listing state_checked twice in one row matches
+        // the same as listing it once.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
             intArrayOf() // 默认状态
@@ -47,11 +51,12 @@
             color,
             ContextCompat.getColor(c0.a(),R.color.colorGray) // 其他状态使用灰色
         )
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledAlpha)
     }
 
     // checked 状态的 ColorStateList
-    fun getCheckedColorStateList(context: Context): ColorStateList {
+    @JvmOverloads
+    fun getCheckedColorStateList(context: Context, disabledAlpha: Float = 1f): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
             intArrayOf() // 默认状态
@@ -60,16 +65,38 @@
             getSavedColor(context), // 当前颜色（可能是主色）
             ContextCompat.getColor(context,R.color.colorGray) // 其他状态使用灰色
         )
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledAlpha)
     }
 
     // 单色 ColorStateList
-    fun getSingleColorStateList(context: Context): ColorStateList {
+    @JvmOverloads
+    fun getSingleColorStateList(context: Context, disabledAlpha: Float = 1f): ColorStateList {
         // A single empty state row matches every state, so the saved colour applies whether or not
-        // the view is checked.
+        // the view is checked. Only a disabledAlpha below 1 sets disabled views apart.
         val states = arrayOf(intArrayOf())
         val colors = intArrayOf(getSavedColor(context))
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledAlpha)
+    }
+
+    // 需要时为禁用状态加入变淡的颜色
+    private fun buildColorStateList(
+        states: Array<IntArray>,
+        colors: IntArray,
+        disabledAlpha: Float
+    ): ColorStateList {
+        if (disabledAlpha >= 1f) {
+            return ColorStateList(states, colors)
+        }
+        // The plain rows match disabled views as well, so the disabled copies must come first.
+        val disabledStates = Array(states.size) { states[it] + (-android.R.attr.state_enabled) }
+        val disabledColors = IntArray(colors.size) { dimColor(colors[it], disabledAlpha) }
+        return ColorStateList(disabledStates + states, disabledColors + colors)
+    }
+
+    // 按比例降低颜色的不透明度
+    private fun dimColor(color: Int, ratio: Float): Int {
+        val alpha = (Color.alpha(color) * ratio.coerceIn(0f, 1f)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun getSavedMode(): Int {
